A lottery voucher should be able to tell the page which rooms it holds more than once. Today the page can ask for the number of detail lines, but no page action reports a room entered on two lines, so the user has to spot it by eye. Please support an action code getRepeatedRooms that checks the whole voucher. It should set returnValue to "true^" followed by the codes of the repeated rooms, separated by commas and each named once, or to "false^" when no room repeats. All other action codes must behave as they do now.

The page reaches this class through execAction, which recognises exactly one code of its own, getLines, and passes everything else to super.execAction. What getLines gives back is a count. A count says how full the voucher is, but nothing about whether two of those lines carry the same room, and on a lottery voucher that is the mistake a user is likely to make while entering a long detail list.

There is a related check in the class already: isBeLotto compares the room of the current detail line by oid with the room of every line on the voucher. It is private and execAction has no branch for it, so a page cannot get to it by that route. Simply dispatching it is tempting, but it answers a narrower question. It starts from one current line, and if that line is itself among the voucher's lines, which is probably the usual case, it matches itself and the answer is "true^" for a room that occurs once. Correcting that would mean deciding when a line is the same line, and that depends on how the framework hands out the detail object, which I would have to check first.

Asking about the voucher as a whole avoids that question. I go over the lines once, remember each room oid in a set, and when an oid turns up again I record its code. No line has to be singled out as the current one, so nothing can match itself, and the page gets all repeated rooms from a single request instead of one request per line. I leave isBeLotto as it stands, since its meaning is different and this need does not depend on it.

For the reply I keep the shape that isBeLotto documents: a boolean, a caret, then the code. The only extension is that several codes can follow, joined by commas. A page script can split on the caret and look at the first part without caring how many rooms there are. The boolean comes from whether any repeated room was recorded, not from the length of the joined text, so a repeated room with an empty code still gives "true^" and is not mistaken for a clean voucher.

Take a voucher with four lines whose rooms have the codes A101, A102, A101 and A101. At present the code getRepeatedRooms falls into the else branch and goes to the framework, which probably has no such action, while getLines gives "4" and hints at nothing. With the new branch the second A101 is found in the set and recorded, the third writes the same map key again, and returnValue is "true^A101". With rooms A101, A102, A102 and A101 the result is "true^A102,A101", because the linked map keeps the order in which the repeats are discovered.

A few cases need a decision. A line without a room is skipped, as two unfilled lines are not a repeated room. A room without an oid is skipped too, because there is nothing reliable to compare; otherwise two such rooms would count as equal through the null key. A missing voucher or a null line collection gives "false^". I compare by oid and not by code, in keeping with isBeLotto, so two different rooms that happen to share a code are not reported.

Existing requests are untouched. The getLines test stays first and calls the same method, and any code other than the two named ones still reaches super.execAction. The comment in execAction says that every code but getLines goes to the framework, which stops being true, so it has to name the second code; the summary at the top of the file should mention the new answer as well. The collection types I use, HashSet, LinkedHashMap and Set, come from java.util and need their imports.

A test should pin down the two examples above, a voucher where all rooms differ giving "false^", two lines with no room giving "false^", and a null line collection giving "false^". It should also confirm that getLines still returns the plain count and that an unrelated action code is still handed on to the framework.

@@ -1,7 +1,8 @@
 /*
  * Drives a lottery voucher with a lottoVoucherLine detail list. Page actions ask the controller
  * for the largest number used for a lottery type in the project, or for a room, and can count the
- * voucher's lines. Customer and room prompts are scoped to the voucher's project. Results go to
+ * voucher's lines or list the rooms it holds more than once. Customer and room prompts are
+ * scoped to the voucher's project. Results go to
  * the page as returnValue strings. The private invokeService packs parallel argument and type
  * arrays into ServiceParam entries for InvokeCtrlService.
  */
@@ -13,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.server.ParamList;
 import org.evlaren.core.controller.ServiceParam;
@@ -58,11 +62,13 @@
      * @throws BfpException
      */
     public void execAction(MAction action) throws BfpException {
-        // getLines is answered here with the line count. Every other action code goes to the
-        // framework.
+        // getLines is answered here with the line count and getRepeatedRooms with the rooms that
+        // stand on more than one line. Every other action code goes to the framework.
         String code = action.getCode();
         if (code.equals("getLines")) {
             getLines();
+        } else if (code.equals("getRepeatedRooms")) {
+            getRepeatedRooms();
         } else {
             super.execAction(action);
         }
@@ -203,6 +209,33 @@
         }
         result.append(length);
         addInitData("returnValue",result.toString());
+    }
+    
+    private void getRepeatedRooms(){
+        // Compares the rooms of all lines on the voucher by oid. returnValue is "true^" and the
+        // comma separated codes of the rooms found on more than one line, each named once, or
+        // "false^" when there are none. Lines without a room or a room oid are skipped.
+        setUiEvent(true);
+        Set<Object> seen = new HashSet<Object>();
+        Map<Object,String> repeated = new LinkedHashMap<Object,String>();
+        LottoVoucherVO lottoVO = (LottoVoucherVO) getValueObject();
+        Collection lines = lottoVO == null ? null : lottoVO.getLottoVoucherLine();
+        if (lines != null) {
+            for (Iterator it = lines.iterator(); it.hasNext();) {
+                RoomVO room = ((LottoVoucherLineVO) it.next()).getRoom();
+                if (room != null && room.getOid() != null && !seen.add(room.getOid())) {
+                    repeated.put(room.getOid(), room.getCode());
+                }
+            }
+        }
+        StringBuffer result=new StringBuffer();
+        result.append(!repeated.isEmpty()).append("^");
+        String separator = "";
+        for (String roomCode : repeated.values()) {
+            result.append(separator).append(roomCode);
+            separator = ",";
+        }
+        addInitData("returnValue", result.toString());
     }
     
     private void isBeLotto(){
